The only test of the gift list checks the list row, the navigation, the detail screen and the copy action all in one method. If the row text is wrong, nothing after it runs. The intent the row starts is checked only for its id extra, not for the screen it opens. The comment says the detail screen loads the gift from that id alone, but no test checks that. The list, the copy flow and a detail opened from the id alone should each be tested separately, so a failure points at one screen.

Right now one method, player01SeesTheClaimedGiftAndCopiesItsCodeFromTheDetail, does everything. It signs in as PLAYER01, reads the first row of list_my_gift_package, clicks it, checks that the started intent carries "501" under gift_package_id, and opens GiftPackageDetailActivity through GiftPackageDetailActivityTest.open. Then it checks four texts and three button states, presses copy, and checks the clipboard and the toast. Any early assertion that fails hides every later one. A wrong claim time on the row means the copy behaviour goes unchecked.

There are two weaker spots besides the coupling. First, the intent is checked only through getStringExtra. A row that started the wrong activity with the right extra would still pass until open failed in some confusing way. Second, the comment says the detail screen "loads that gift from it". The test only opens the detail with the intent the row produced, so any extra data the row might add also reaches the detail. The claim that the id alone is enough is never tested.

I plan to split the method into three tests. The first stays on the list: it checks the three row texts, clicks the row, and checks both the target class and the id extra. For the target I compare next.getComponent().getClassName() with GiftPackageDetailActivity.class.getName(). This uses only the Intent API the file already imports. The second test reaches the detail through the row and then checks the detail and the copy flow. It keeps the Context from Member.signIn, because the header says that is the context whose clipboard receives the code. The third test signs in and builds its own intent, new Intent(c, GiftPackageDetailActivity.class) with "501" put under gift_package_id. It opens that intent and expects the same detail as the second test.

Two small private helpers keep this from turning into copy and paste. One clicks row 0 of a built MyGiftPackageActivity and returns shadowOf(gifts).getNextStartedActivity(). The other holds the detail assertions: "星海远征", "官方/新手礼包", "钻石×100，金币×5000", "XHYZ019", the claimed button VISIBLE, the claim button GONE, and copy enabled. I could have used a @Before method to build the list activity, but the third test should never build the list. Building it there would hide whether the detail truly stands alone. I also considered moving the detail checks into GiftPackageDetailActivityTest. That file probably has its own setup, though, and this file should only depend on its open method, as it does now.

For the data, the row currently yields an intent whose extra is "501". Under the new lines the first test also requires the component class to be GiftPackageDetailActivity. The hand-built intent in the third test carries only "501" and must still show code "XHYZ019" and the claimed button. If the detail quietly depended on some other extra from the row, the second test would pass and the third would fail. That is exactly the split I want to see.

The sign-in stays in every test. The claimed or unclaimed button state presumably depends on the signed-in member, and the third test would otherwise be measuring the signed-out case. The first test no longer needs the returned Context, so it calls Member.signIn without keeping the result. No assertion is loosened or dropped. Every check in the old method appears again in the first or second test, and the first and third add new ones.

The header comment needs updating too. It describes a single flow. I will rewrite it to name the three cases and keep the notes about the shared row and text helpers and the clipboard context. I will also reword the inline comment about the extra, since the first test now checks the target screen as well.

@@ -1,9 +1,11 @@
 /*
- * Signs in as PLAYER01 and checks that the claimed gift is listed in MyGiftPackageActivity with
- * its name, game and claim time. It then follows the row into GiftPackageDetailActivity, opened
- * through GiftPackageDetailActivityTest.open with the intent the row started. The row and text
- * helpers are shared with ChargingHistoryActivityTest. The Context returned by signIn is the one
- * whose clipboard receives the copied code.
+ * Signs in as PLAYER01 and checks, in separate cases, that the claimed gift is listed in
+ * MyGiftPackageActivity with its name, game and claim time and that its row starts
+ * GiftPackageDetailActivity; that the detail reached from the row shows the claimed gift and
+ * copies its code; and that the detail opened with only the gift id shows the same gift. Details
+ * are opened through GiftPackageDetailActivityTest.open. The row and text helpers are shared with
+ * ChargingHistoryActivityTest. The Context returned by signIn is the one whose clipboard receives
+ * the copied code.
  */
 package com.mirino.appstore.activity;
 
@@ -28,20 +30,48 @@
 
 public class MyGiftPackageActivityTest extends AppTest {
     @Test
-    public void player01SeesTheClaimedGiftAndCopiesItsCodeFromTheDetail() {
-        Context c = Member.signIn(Member.PLAYER01);
+    public void player01SeesTheClaimedGiftInTheList() {
+        Member.signIn(Member.PLAYER01);
         MyGiftPackageActivity gifts = Robolectric.buildActivity(MyGiftPackageActivity.class).setup().get();
         View first = row(gifts.findViewById(R.id.list_my_gift_package), 0);
         assertEquals("新手礼包", text(first, R.id.name_my_gift_package_item));
         assertEquals("星海远征", text(first, R.id.game_name_my_gift_package_item));
         assertEquals("领取时间2024-04-20 10:00:00", text(first, R.id.time_my_gift_package_item));
 
-        first.performClick();
-        Intent next = shadowOf(gifts).getNextStartedActivity();
-        // The row passes the gift id as a string extra, and the detail screen loads that gift from
-        // it.
+        Intent next = clickFirstRow(gifts);
+        // The row opens the detail screen and passes the gift id to it as a string extra.
+        assertEquals(GiftPackageDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501", next.getStringExtra("gift_package_id"));
-        GiftPackageDetailActivity detail = GiftPackageDetailActivityTest.open(next);
+    }
+
+    @Test
+    public void player01CopiesTheClaimedCodeFromTheDetail() {
+        Context c = Member.signIn(Member.PLAYER01);
+        MyGiftPackageActivity gifts = Robolectric.buildActivity(MyGiftPackageActivity.class).setup().get();
+        GiftPackageDetailActivity detail = GiftPackageDetailActivityTest.open(clickFirstRow(gifts));
+        assertClaimedGiftDetail(detail);
+        detail.findViewById(R.id.btn_copy_gift_package_detail).performClick();
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying puts the code in the first clip item and confirms with a toast.
+        assertEquals("XHYZ019", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("内容已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailOpenedWithOnlyTheGiftIdShowsTheClaimedGift() {
+        Context c = Member.signIn(Member.PLAYER01);
+        // The detail screen loads the gift from the id extra alone, so an intent built without the
+        // list shows the same claimed gift.
+        Intent intent = new Intent(c, GiftPackageDetailActivity.class).putExtra("gift_package_id", "501");
+        assertClaimedGiftDetail(GiftPackageDetailActivityTest.open(intent));
+    }
+
+    private static Intent clickFirstRow(MyGiftPackageActivity gifts) {
+        row(gifts.findViewById(R.id.list_my_gift_package), 0).performClick();
+        return shadowOf(gifts).getNextStartedActivity();
+    }
+
+    private static void assertClaimedGiftDetail(GiftPackageDetailActivity detail) {
         assertEquals("星海远征", text(detail, R.id.game_name_gift_package_detail));
         assertEquals("官方/新手礼包", text(detail, R.id.name_gift_package_detail));
         assertEquals("钻石×100，金币×5000", text(detail, R.id.content_gift_package_detail));
@@ -51,10 +81,5 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_get_checked_gift_package_detail).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_get_gift_package_detail).getVisibility());
         assertTrue(detail.findViewById(R.id.btn_copy_gift_package_detail).isEnabled());
-        detail.findViewById(R.id.btn_copy_gift_package_detail).performClick();
-        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying puts the code in the first clip item and confirms with a toast.
-        assertEquals("XHYZ019", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("内容已复制", ShadowToast.getTextOfLatestToast());
     }
 }
